The gynaecological evaluation wrapper can only be built for one management item at a time, and every construction searches the full list of gynaecological changes for that one animal. Preparing a whole reproductive control management therefore repeats the same search for each animal, and each caller has to write its own loop. I want to be able to hand over all the management items and all the changes together and get back one wrapper per item, in the items' order, with the changes read only once. Building a single wrapper must keep working as it does today.

The wrapper's secondary constructor takes one `ItemManejoControleReprodutivo` and the complete list of change items. The helper behind it, `alteracoesDe`, filters that list with `it.matriz.id == matriz.animal.id` and then copies each match into a `WrapperAlteracaoGinecologica`. For a single animal this is the right amount of work, because one pass over the list gives exactly the changes that belong to it.

The need appears when a whole management is prepared. The only entry point that starts from a management item accepts one item, so a caller with many items has to loop and pass the same full list each time. `WrapperItemManejoControleReprodutivo` builds its evaluation in exactly this way, from one `itemManejo` and the list of changes. With 200 items and 300 changes, the filter compares ids 60,000 times, although each change item has a single `matriz.id` and could be assigned to its animal in one visit.

I want a function in the companion, `listaDe`, that receives both lists and returns a `List<WrapperAvaliacaoGinecologica>`. It first groups the change items by `matriz.id`, then goes through the management items and looks up each animal's group. For the same 200 items and 300 changes, that is one pass over the 300 changes and 200 lookups. The companion is a natural home for it, since `alteracoesDe` already lives there and callers can write the call on the class name.

A simpler version would have `listaDe` call the secondary constructor for each item. That would save callers the loop but keep the repeated filtering, which is half of the problem. The opposite choice, making the single-item constructor group the changes as well, would leave only one matching rule in the class. However, it would build a map and lists for every other animal just to discard them, and existing callers would pay for that on every construction. So I keep the filter for one item and use grouping only when there are many.

What the two paths can share is the conversion from change items to wrappers. At present that loop sits directly after the filter inside `alteracoesDe`. I move it into a private function, `paraWrappers`, which takes change items that are already selected. `alteracoesDe` then filters and delegates, and `listaDe` passes the group it found. If `WrapperAlteracaoGinecologica` ever needs another argument, there is still one place that builds it from a change item.

The selection rules have to agree. The filter compares the ids by equality, and a map lookup also finds its key by equality, so both pick the same items. Order matters too: `filter` keeps the order of the source list, and `groupBy` keeps that order inside each group. An animal's changes therefore come out in the same sequence through either path.

Take three management items for animals 1, 2 and 3, and four changes A, B, C and D whose `matriz.id` values are 2, 1, 2 and 9. Today three constructions compare twelve pairs of ids and give animal 1 the list with B, animal 2 the list with A and C, and animal 3 an empty list. With `listaDe`, the four changes are visited once and form the groups 2 with A and C, 1 with B, and 9 with D. The three lookups then produce the same three lists, in the order 1, 2, 3.

Animal 3 is the case that is easiest to get wrong. A lookup for an id without a group returns null, while the comment beside the filter promises an empty list and never null. That difference matters because the header describes a presence flag for nullable fields, so a null list and an empty one are distinct states in the parcel. I therefore apply `orEmpty()` to the lookup before converting. Change D belongs to an animal outside the management and is never looked up, so it is dropped, just as the filter drops it.

The constructor documents that the animal id must not be null, and `listaDe` keeps that requirement by using `!!` on each item's id. One item without an id makes the whole call fail instead of silently leaving a gap in the result. An empty list of management items gives an empty result. If the same animal appears in two items, each item gets its own wrapper, with its own evaluation and its own copy of the changes.

The single-item signature stays the same, so existing calls compile and receive the same changes as before. The comments need some care: the header should mention the new way of building wrappers, and the constructor's documentation should say that it handles one item and point to `listaDe` for a whole management. Callers that loop today gain nothing until they switch to `listaDe`, and that can happen separately.

A test should build the three-animal example through both paths and compare `matrizId`, `avaliacao` and the number of changes for each position. It should check that animal 3 has a non-null empty list and that the change for animal 9 appears nowhere. Two further cases are worth pinning down: an empty list of items gives an empty result, and an item whose animal has no id makes `listaDe` throw.

@@ -2,7 +2,8 @@
  * Parcels matrizId with an optional TipoAvaliacaoGinecologica and an optional list of
  * WrapperAlteracaoGinecologica, built from a management item plus the list of ginecological change
  * items. The secondary constructor keeps only the changes whose matriz id matches the item's
- * animal id. Each nullable field gets a 0/1 presence flag. The list also writes its size and then
+ * animal id, and listaDe applies the same rule to all the items of a management in one call.
+ * Each nullable field gets a 0/1 presence flag. The list also writes its size and then
  * each element's own parcel data, and createFromParcel reads all of it back in that same sequence.
  */
 package br.com.pelmedor.bovitech.model
@@ -21,8 +22,11 @@
 ) : Parcelable {
 
     /**
-     * Requires a non-null animal id. The helper sits in the companion so it can be called before
-     * the instance exists.
+     * Builds the wrapper of a single item and requires a non-null animal id. The helper sits in
+     * the companion so it can be called before the instance exists.
+     *
+     * Each call goes through the whole list of changes. To build the wrappers of several items,
+     * use [CREATOR.listaDe], which reads the changes only once.
      */
     constructor(itemManejo: ItemManejoControleReprodutivo,
                 itensAlteracaoGinecologica: List<ItemAlteracaoGinecologicaManejoControleReprodutivo>)
@@ -76,6 +80,34 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Builds one wrapper for each item of [itensManejo], in the same order. Every item gets
+         * the changes whose matriz id matches its animal id, and an empty list when it has none.
+         * Changes of animals outside [itensManejo] are ignored.
+         *
+         * Requires a non-null animal id in every item.
+         */
+        fun listaDe(itensManejo: List<ItemManejoControleReprodutivo>,
+                    itensAlteracaoGinecologica: List<ItemAlteracaoGinecologicaManejoControleReprodutivo>)
+            : List<WrapperAvaliacaoGinecologica> {
+
+            // Grouping once avoids filtering the whole list for each item. Each group keeps the
+            // order of the original list, as the filter in alteracoesDe does.
+            val alteracoesPorMatriz = itensAlteracaoGinecologica.groupBy { it.matriz.id }
+            val result = ArrayList<WrapperAvaliacaoGinecologica>(itensManejo.size)
+            for (itemManejo in itensManejo) {
+                val matrizId = itemManejo.animal.id!!
+                result.add(
+                    WrapperAvaliacaoGinecologica(
+                        matrizId,
+                        itemManejo.tipoAvaliacaoGinecologica,
+                        paraWrappers(alteracoesPorMatriz[matrizId].orEmpty())
+                    )
+                )
+            }
+            return result
+        }
+
         private fun alteracoesDe(matriz: ItemManejoControleReprodutivo,
                          itensAlteracao: List<ItemAlteracaoGinecologicaManejoControleReprodutivo>)
             : List<WrapperAlteracaoGinecologica> {
@@ -83,6 +115,16 @@
             // Ids are compared by equality, so items for other matrices are dropped. No match
             // gives an empty list, never null.
             val alteracoesDaMatriz = itensAlteracao.filter { it.matriz.id == matriz.animal.id }
+            return paraWrappers(alteracoesDaMatriz)
+        }
+
+        /**
+         * Converts changes already selected for one matriz, keeping their order. An empty list
+         * gives an empty list.
+         */
+        private fun paraWrappers(alteracoesDaMatriz: List<ItemAlteracaoGinecologicaManejoControleReprodutivo>)
+            : List<WrapperAlteracaoGinecologica> {
+
             val result = ArrayList<WrapperAlteracaoGinecologica>(alteracoesDaMatriz.size)
             for (alteracao in alteracoesDaMatriz) {
                 result.add(
